When a request for gifts fails on the 我的礼包 screen, the failure is handled the same way whether the first load, a pull-down refresh or a pull-up for more went wrong. The screen says nothing of its own about which one it was, so a user may take old rows for fresh ones, or take a list that stopped short for the whole list. Please tell the user briefly what failed, and whether the gifts on screen are still the earlier ones. Messages should not pile up or outlive a retry, and rows already shown must stay.

The failure path on this screen is a single call. showError receives the request type in page, never reads it, and calls fail(). Whatever the user was doing, the code takes the same step and throws away the one piece of information that would explain what happened. The success path does use that value: onLoadComplete asks isTypeRefresh(page) to decide between setGifts and addGifts.

That matters because the three failures mean different things to the person holding the phone. If the first load fails, there is nothing to look at, and an empty screen can be mistaken for having no gifts. If a refresh fails, the old rows stay and look just like fresh ones. If a load-more fails, the list simply stops, and a user who is missing a gift code may conclude that it was never there. So the message has to come from the request type together with whether any rows are on screen.

I pick the text from those two facts, starting with the list. When adapter.getData() is empty, the text says that the gifts could not be loaded, whichever request it was. A refresh on an empty screen has no earlier gifts to refer to, so talk of earlier gifts would be wrong there. With rows present, a load-more gets its own text with the advice to pull up again, and everything else gets the refresh text, which says that the gifts shown are the earlier ones.

Take a load-more that fails when the last row has id 57. Today showError(REQUEST_TYPE_LOAD_MORE) calls fail() and is done. With the change it calls fail() and then shows 加载更多礼包失败，请上拉重试. The advice holds, because no row has been touched: the next pull-up again reads 57 from the last row and asks for the same page. For a refresh that fails over those same rows, the present code again only calls fail(), while the new code adds 刷新失败，显示的仍是之前的礼包.

A toast suits this better than the alternatives the class offers. Changing the title through setTitleBarTitle would leave a mark that has to be undone on every later success. Putting the text in the empty view would help only when there are no rows, and that view belongs to another class, which already has a branch for this activity. A toast sits over the list and leaves the rows alone. The texts go straight into the Java code in Chinese, as the title does.

Toasts bring a problem of their own: several quick failures queue up and keep appearing after the cause has gone. I therefore keep the last one in a field and cancel it before showing another. I also cancel it when a new request starts, since a retry makes the old message out of date, and when a refresh succeeds, since the whole list has then been replaced. I leave it alone when a load-more succeeds, because a message that the refresh failed is still true at that point.

The answer can also arrive while the user is leaving. fail() still runs then, exactly as now, but the toast is skipped once isFinishing() is true, because a message about a gift list would otherwise pop up over the screen the user went back to.

One corner remains. If the first load is slow, a refresh fills the list, and the first load then fails, the rows are no longer empty and the user gets the refresh text. That is slightly off, but it needs two overlapping requests that end in that order, and the callback hands back only the type, so telling stale answers apart in general would mean changing the callback too. I accept that here.

Nothing changes for the code around the class. The callback still calls showError(page) with the same signature, and the gift center still opens the screen through createIntent with type 1. What I still have to check is fail() in the base class: it probably only ends the loading state, but if it already shows a toast of its own, the user would see two messages and one of them would have to go.

Tests should pin down the text for each case: any failure on an empty list, a load-more failure with rows, and a refresh failure with rows, checking each time that the adapter holds the same gifts before and after. Two more are worth having: starting a new request, or completing a refresh, cancels the message on display, and a failure that arrives while the activity is finishing shows none.

@@ -2,13 +2,15 @@
  * Lists the gifts of one gift type page by page, paging by the id of the last gift shown instead
  * of by a page number. bindData, pull-down and pull-up all call requestGifts with a request type.
  * MyGameGiftCallback gets that type back, so onLoadComplete can tell a refresh, which replaces the
- * list, from a load-more, which adds to it.
+ * list, from a load-more, which adds to it. A failed request changes no row: showError uses the
+ * type to tell the user in a short message what went wrong and what the list still shows.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.base.BaseXListViewActivity;
@@ -27,6 +29,11 @@
     MyGiftAdapter adapter;
     /** The gift type asked for; the gift center opens this screen with 1, the user's own gifts. */
     int giftType;
+    /**
+     * The last failure message, kept so that it can be taken down early; null when there is none
+     * to take down.
+     */
+    Toast giftFailureToast;
 
     /**
      * The gift type travels under the extra gift_type. getIntentData reads it back and uses 1 when
@@ -77,6 +84,8 @@
      */
     void requestGifts(int page) {
         List<GameGift> shown = adapter.getData();
+        // The message about an earlier failure is out of date once the user tries again.
+        dismissGiftFailure();
         // A refresh or an empty list sends lastId 0. Otherwise the id of the last row is sent,
         // e.g. 57 when the last gift shown has id 57.
         int lastId = isTypeRefresh(page) || shown.isEmpty() ? 0 : shown.get(shown.size() - 1).getId();
@@ -86,6 +95,8 @@
     void onLoadComplete(int page, List<GameGift> gifts) {
         if (isTypeRefresh(page)) {
             adapter.setGifts(gifts);
+            // The whole list is new, so no earlier failure matters any more.
+            dismissGiftFailure();
         } else {
             adapter.addGifts(gifts);
         }
@@ -94,8 +105,45 @@
         succeed();
     }
 
+    /**
+     * Ends a failed request and tells the user what failed. page is the request type, as in
+     * requestGifts.
+     */
     void showError(int page) {
         // The rows already shown stay as they are.
         fail();
+        // A closing screen shows no message; it would appear over the screen behind it.
+        if (!isFinishing()) {
+            showGiftFailure(giftFailureText(page));
+        }
+    }
+
+    /**
+     * The message for a failed request. An empty list comes first: without rows there are no
+     * earlier gifts to speak of, whatever the request type.
+     */
+    String giftFailureText(int page) {
+        if (adapter.getData().isEmpty()) {
+            return "礼包加载失败，请稍后重试";
+        }
+        if (page == REQUEST_TYPE_LOAD_MORE) {
+            // The last row is unchanged, so another pull-up asks for the same page again.
+            return "加载更多礼包失败，请上拉重试";
+        }
+        return "刷新失败，显示的仍是之前的礼包";
+    }
+
+    /** Shows text in place of the previous failure message, so that messages do not queue up. */
+    void showGiftFailure(String text) {
+        dismissGiftFailure();
+        giftFailureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        giftFailureToast.show();
+    }
+
+    void dismissGiftFailure() {
+        if (giftFailureToast != null) {
+            giftFailureToast.cancel();
+            giftFailureToast = null;
+        }
     }
 }
